When the Tapjoy connection fails during init, for example because of a short network drop, the worker gives up and has no placement until something else runs init again. It should recover by itself with a small, limited number of delayed connection attempts, so that one brief failure does not cost the ads.

Today onConnectFailure saves the state as NOTHING, logs "connect Failure" and sets placement to null, and that is all. Nothing in that callback starts another connection, so a temporary network problem has the same effect as a permanent one. Without a placement there is nothing to request content on, and waiting for one cannot help when no connect is pending.

I want the callback itself to schedule a new attempt, because it is the only place that knows the connect has ended in failure. The retry runs initWorker again instead of repeating only the connect call, so it goes through the same checks as the first attempt. If another worker has connected in the meantime, it should also take the branch for an existing connection, which probably just creates the placement. I considered reconnecting from preload instead, but that needs a separate failure flag and leaves a preload that is already waiting without help. Retrying without a limit would keep a device with no network busy for no benefit, so I allow three retries, 3000 ms apart, counted in a new field for the lifetime of the worker.

With the present lines, a first failure leaves placement null and nothing follows. With the new lines, a first failure finds connectRetryCount at 0, raises it to 1 and calls initWorker after 3000 ms. If every attempt fails, the fourth failure finds the count at 3 and only saves the state, logs and clears the placement, as happens now. One init call therefore leads to at most four connects.

One effect is noticeable to callers: initWorker resets retryCount to 0, so a preload that is still waiting gets a fresh waiting period with each retry. That is useful here, because a new connect has just begun, and the retry limit keeps it bounded. If mainThreadHandler is null, the count still rises but no retry is scheduled. A test should pin down that a failure followed by a success yields a placement, that a fourth failure schedules nothing, and that a success on the first connect never touches the counter.

@@ -41,6 +41,11 @@
      * Counts the 300 ms waits for a placement; initWorker and preload reset it to 0.
      */
     private var retryCount = 0
+    /**
+     * Counts the reconnects scheduled after a failed connect. It is never reset, so the limit of 3
+     * applies to the whole lifetime of this worker.
+     */
+    private var connectRetryCount = 0
 
     override fun initWorker() {
 
@@ -96,6 +101,17 @@
                     FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.detail("adfurikun", logPrefix() + ": connect Failure")
                     placement = null
+                    // A failed connect may be temporary, so init runs again after 3 seconds, at
+                    // most 3 times.
+                    if (connectRetryCount < 3) {
+                        connectRetryCount++
+                        LogUtil.detail("adfurikun", logPrefix() + ": connect Retry: $connectRetryCount")
+                        AdfurikunSdk.mainThreadHandler?.postDelayed({
+                            // If another worker has connected by then, init only creates the
+                            // placement.
+                            initWorker()
+                        }, 3000L)
+                    }
                 }
             })
         }else{
